The AM/PM choice in the reminder time picker can disagree with what the dialog shows. After PM has been tapped once, the next opening does not highlight it, yet the confirmed time is still saved as PM. A tap followed by Cancel also sticks. The dialog should open showing the period in effect, and only OK should change it, so reminders get the intended time.

The AM and PM taps each do two jobs: they repaint the two labels and write straight into the amPm field. The field outlives the dialog, but the painting does not. Nothing paints the labels from amPm when the dialog is set up; they change only inside the tap listeners. Whatever look the dialog starts with is therefore the same on every opening, and one fixed look cannot match both possible values of the field. The layout probably starts with AM highlighted, which I would still check, but the mismatch exists for one of the two values either way.

The second fault has the same root. The Cancel listener only dismisses the dialog, while a tap has already changed amPm. Suppose the field holds the AM string and the user opens the dialog, taps PM and cancels. Under the present lines the field now holds the PM string, so the next confirmation of hours "7" and minutes "5" without another tap yields "07:05 " followed by PM, although the PM choice was abandoned. With the new lines the field still holds AM after Cancel, the next opening highlights AM, and the same input yields "07:05 " followed by AM.

I want the choice to belong to the dialog until it is confirmed. A local value starts from amPm, the taps change only that value, and a small local function paints both labels from it. Calling that function once before the listeners are attached makes the opening state correct, and calling it from each tap keeps a single description of the selected and unselected looks. The OK branch then copies the local value into amPm before the time text is built, so the text uses the confirmed period. Resetting amPm to AM on every opening would be shorter, but a user who confirmed a PM time and returns to adjust the minutes would silently lose PM. Painting on opening while still writing the field on tap would fix the highlight but leave Cancel broken.

The copy has to sit inside the branch that requires both time fields to be filled. If OK is pressed with one of them blank, that branch is skipped and the dialog is not dismissed, so the local value survives for the next attempt and the field stays untouched. The comment on amPm says it keeps the last tap, which stops being true, so it has to speak of the last confirmed choice. The field is private, so no other file can depend on the old timing of the write.

A test should pin down three sequences: confirm PM and reopen, expecting PM highlighted and PM kept on a plain OK; tap PM and cancel, expecting AM on the next opening and in the next confirmed text; and tap PM then AM before OK, expecting AM. The drawables and colours used for each state are the same ones the taps apply now.

@@ -76,8 +76,8 @@
     var minutes: String = ""
     var hours: String = ""
     /**
-     * Set to the AM string in initView and keeps the last AM/PM tap across dialog openings,
-     * because it is a field and not dialog state.
+     * Set to the AM string in initView and keeps the last AM/PM choice confirmed with OK across
+     * dialog openings; a choice that is cancelled never reaches it.
      */
     private var amPm: String = ""
     private val plantNames = ArrayList<String?>()
@@ -119,19 +119,31 @@
             editTextMinutes.filters = arrayOf(MinutesInputFilter())
             editTextHours.addTextChangedListener(HoursTextWatcher(this))
             editTextMinutes.addTextChangedListener(MinutesTextWatcher(this))
+            // Taps change only this dialog's choice; OK copies it to amPm and Cancel drops it.
+            var selectedAmPm = amPm
+            fun showSelectedAmPm() {
+                val selectedColor = this.resources.getColor(R.color.color_37AA69)
+                val unselectedColor = this.resources.getColor(R.color.color_45556E)
+                if (selectedAmPm == getString(R.string.pm)) {
+                    pmTextView.setBackgroundResource(R.drawable.bg_selected_pm_dialog)
+                    pmTextView.setTextColor(selectedColor)
+                    amTextView.setBackgroundResource(R.drawable.bg_unselected_am_dialog)
+                    amTextView.setTextColor(unselectedColor)
+                } else {
+                    amTextView.setBackgroundResource(R.drawable.bg_selected_am_dialog)
+                    amTextView.setTextColor(selectedColor)
+                    pmTextView.setBackgroundResource(R.drawable.bg_unselected_pm_dialog)
+                    pmTextView.setTextColor(unselectedColor)
+                }
+            }
+            showSelectedAmPm()
             amTextView.setOnSafeClickListener {
-                amTextView.setBackgroundResource(R.drawable.bg_selected_am_dialog)
-                amTextView.setTextColor(this.resources.getColor(R.color.color_37AA69))
-                pmTextView.setBackgroundResource(R.drawable.bg_unselected_pm_dialog)
-                pmTextView.setTextColor(this.resources.getColor(R.color.color_45556E))
-                amPm = getString(R.string.am)
+                selectedAmPm = getString(R.string.am)
+                showSelectedAmPm()
             }
             pmTextView.setOnSafeClickListener {
-                pmTextView.setBackgroundResource(R.drawable.bg_selected_pm_dialog)
-                pmTextView.setTextColor(this.resources.getColor(R.color.color_37AA69))
-                amTextView.setBackgroundResource(R.drawable.bg_unselected_am_dialog)
-                amTextView.setTextColor(this.resources.getColor(R.color.color_45556E))
-                amPm = getString(R.string.pm)
+                selectedAmPm = getString(R.string.pm)
+                showSelectedAmPm()
             }
             cancelButton.setOnSafeClickListener {
                 dialog.dismiss()
@@ -141,6 +153,7 @@
                 // hours and minutes fields.
                 if (editTextMinutes.text.toString().isNotEmpty() && editTextHours.text.toString().isNotEmpty()) {
                     dialog.dismiss()
+                    amPm = selectedAmPm
                     binding.apply {
                         // Pads single-digit parts with a zero: hours "7" and minutes "5" give
                         // "07:05 " followed by amPm, while "12" and "30" pass unchanged. A part
